The XML loader cannot read compressed files or downloads. A gzip-compressed XML file or URL fails to parse today, so it has to be unpacked by hand first. Such files and URLs should be read directly, and plain XML should be read exactly as it is now.

xmlFromFileOrURL opens either a FileInputStream or a URL stream and passes the raw bytes straight to xmlFromInputStream, and from there to the SAX parser. A gzip stream begins with the bytes 0x1f 0x8b. 0x1f is a control character that XML does not allow, so the parser fails on the first byte of any compressed input. Nothing between opening the stream and parsing it looks at what the bytes are.

I could decide by name, treating anything ending in ".gz" as compressed. But URLs often do not carry such a suffix, and a file may be compressed without being renamed. Checking the first two bytes is more reliable, and it is safe. Well-formed XML can never begin with 0x1f, and a UTF-16 byte order mark is FE FF or FF FE, so no input that parses today can be mistaken for gzip. I wrap the stream in a PushbackInputStream, read up to two bytes, and push them back. If they are the magic bytes, I return a GZIPInputStream over the pushback stream. Otherwise I return the pushback stream itself. A single read may return only one byte, so I loop until I have two bytes or reach end of stream. I keep the detection in xmlFromFileOrURL only. Callers of xmlFromInputStream, such as the CMSIS-SVD loader, pass their own streams and keep exactly today's behaviour.

I declare the raw stream and the wrapped stream as two resources in the try. If the GZIPInputStream constructor throws on a damaged header, the raw stream is still closed. On a normal exit, closing the wrapper closes the raw stream. Closing the raw stream a second time does no harm for file and URL streams. An empty file reads zero bytes and nothing is pushed back. The parser then fails on it as it does now. A one-byte file is pushed back intact. The java.util.zip and PushbackInputStream imports have to be added.

For example, a file holding "<a x=\"1\"/>" begins with 0x3c and is parsed to the same tree as before. The gzip of that same text begins with 0x1f 0x8b. Today it fails at the first byte, and after the change it gives the element a with an ATTRIBUTE child x of value "1". A test should pin both cases, plus an empty file and a one-byte file.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,15 +46,36 @@
 		return parse(new InputSource(new StringReader(xml)), null);
 	}
 
-	/** Reads a file, or a URL when the text is one (e.g. file:/..., http://...). */
+	/**
+	 * Reads a file, or a URL when the text is one (e.g. file:/..., http://...). Gzip-compressed
+	 * content is decompressed first, whatever the name.
+	 */
 	public static AltNode xmlFromFileOrURL(String fileOrUrl) throws Exception {
 		// A scheme needs two or more characters before ":/", so "C:/x.xml" is read as a file and
 		// "file:/tmp/a.xml" as a URL. An existing file with a URL-like name is still read as a
 		// file.
 		boolean isUrl = fileOrUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]+:/.*") && !new File(fileOrUrl).exists();
-		try (InputStream in = isUrl ? new URL(fileOrUrl).openStream() : new FileInputStream(fileOrUrl)) {
+		try (InputStream raw = isUrl ? new URL(fileOrUrl).openStream() : new FileInputStream(fileOrUrl);
+				InputStream in = gunzipIfCompressed(raw)) {
 			return xmlFromInputStream(in, fileOrUrl, null);
 		}
+	}
+
+	/** The stream, decompressed when it starts with the gzip magic bytes 0x1f 0x8b. */
+	private static InputStream gunzipIfCompressed(InputStream in) throws Exception {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] magic = new byte[2];
+		int n = 0;
+		while (n < 2) {
+			int r = pushback.read(magic, n, 2 - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		if (n > 0)
+			pushback.unread(magic, 0, n);
+		boolean gzip = n == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b;
+		return gzip ? new GZIPInputStream(pushback) : pushback;
 	}
 
 	/** name labels the source in parse errors; elements the filter rejects are skipped whole. */
